The word card adapter builds a fresh click listener every time a card is bound, and that listener remembers the position the card had at bind time. The picture check is written out inline, and the blank-card branch has to undo the listener by hand. If the list shifts without a full rebind, a tap can report a stale position. A recycled blank card can also stay clickable. I want the click handling set up once per card view and the picture check written in one place. Taps should report the card's current position, and blank cards should stay inert.

Right now onBindViewHolder does three jobs for each card. It tests whether the picture URL is non-null and non-empty. If so, it loads the image and attaches a new anonymous View.OnClickListener that closes over the final position parameter. If not, it clears the image and calls setOnClickListener(null). So every bind of a card with a picture allocates a listener. The "does this card have a picture" rule is written inline once. And the else branch exists partly to undo what the other branch did to the shared ImageView.

Capturing position at bind time is the real weakness. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old binding. Take three cards, all with pictures, and remove the first with notifyItemRemoved(0). The card that was at 1 now sits at 0, but its listener still holds 1. Tapping it calls onItemClick(1), and the activity's onItemClick(int index) probably indexes its list with that value and gets the wrong card. With the listener set once per holder and reading getAdapterPosition() when tapped, the same tap reports 0.

The second weakness is quieter. setOnClickListener on an Android View marks the view clickable. Passing null later does not clear that flag. A holder that first showed a card with a picture and was then recycled for a blank card ends up with no listener but still clickable. It swallows touches and can show press feedback while doing nothing. The class comment promises that blank cards do not respond to clicks, and today that holds only in the sense that no callback fires.

I plan to move the listener into the VH constructor. VH is already an inner class, so it can reach mData and onRecyClerViewItemClick directly. When tapped, the listener reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which covers a tap landing during a layout change, and when no listener is registered. It reports the position only if the card there has a picture. Once per holder, the listener is allocated per view rather than per bind.

The picture rule moves into one small static helper, hasPicture(String). onBindViewHolder and the holder's listener both call it, so the bind-time decision and the tap-time decision cannot drift apart. Binding then only decides how the image looks and calls setClickable with the same boolean. That replaces the listener juggling in the else branch, and setClickable(false) fixes the leftover clickable flag on recycled blank cards.

I considered a smaller fix: keep the per-bind listener but read holder.getAdapterPosition() inside it. That still allocates on every bind and still needs the null-listener dance. Listener registration belongs in the holder, so I'm going with the constructor version. Rebinding on every data change with notifyDataSetChanged would hide the stale position, but it pushes the burden onto the caller and throws away item animations.

Edge cases. If mData is null, getItemCount returns 0, so no holder has a valid adapter position and the mData lookup in the listener is never reached. A card whose URL is an empty string still counts as having no picture, exactly as before. The Glide load chain, its 80 dp override and IMMEDIATE priority are untouched. So are the clear and setImageDrawable(null) in the blank branch. The position parameter no longer needs to be final, because nothing captures it.

Two comments become false and need mending. The one in onBindViewHolder says the listener reports the position captured at bind time. The javadoc on OnRecyClerViewItemClick says the same. Both should now say that taps report the card's current adapter position. The interface signature stays the same, so the activity's setOnRecyClerViewItemClick(this) and onItemClick(int) compile and behave as before whenever the list does not move under them. A test should cover three cases. Tapping a bound picture card reports its index. Tapping a recycled blank card reports nothing and the view is not clickable. After notifyItemRemoved(0) on a three-card list, tapping the card now at 0 reports 0 rather than 1.

@@ -49,35 +49,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         String bannerUrl = mData.get(position).getPicUrl();
-        if (bannerUrl != null && !bannerUrl.isEmpty()) {
+        boolean withPicture = hasPicture(bannerUrl);
+        if (withPicture) {
             // Glide's single-size override sets both width and height, so the image is loaded as
             // an 80 dp square converted to pixels, whatever the view's size.
             Glide.with(mContext).load(new GlideDynamicNormalUrl(bannerUrl))
                     .override(UtilHelpers.dip2px(mContext, 80.0F))//图片加载尺寸
                     .priority(Priority.IMMEDIATE)//图片加载优先级
                     .into(holder.mItemImg);
-            // Only cards with a picture get a click listener, and it reports the position captured
-            // at bind time.
-            holder.mItemImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRecyClerViewItemClick != null) {
-                        onRecyClerViewItemClick.onItemClick(position);
-                    }
-                }
-            });
         } else {
             Glide.with(mContext).clear(holder.mItemImg);
             holder.mItemImg.setImageDrawable(null);
-            holder.mItemImg.setOnClickListener(null);
         }
+        // The holder's click listener is set once; cards without a picture are made unclickable
+        // so they give no touch feedback and never report a tap.
+        holder.mItemImg.setClickable(withPicture);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private static boolean hasPicture(String picUrl) {
+        return picUrl != null && !picUrl.isEmpty();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -86,11 +83,24 @@
         public VH(View itemView) {
             super(itemView);
             mItemImg = itemView.findViewById(R.id.item_img);
+            // Reports the card's current adapter position, not the one it had when bound.
+            mItemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onRecyClerViewItemClick == null) {
+                        return;
+                    }
+                    if (hasPicture(mData.get(position).getPicUrl())) {
+                        onRecyClerViewItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the position the tapped card had when it was bound.
+     * Receives the tapped card's current adapter position.
      */
     public interface OnRecyClerViewItemClick {
         void onItemClick(int position);
